Several broadcast queries accept arguments that can only lead to a wrong or useless request, and they send them anyway. A null program id or category id reaches the URL as the text "null". A page number or page size below 1 is sent as is. Coordinates that are not numbers, or are out of range, are passed straight to the area lookup. The caller then gets a confusing server reply, or another area, instead of an error that names the bad argument. Such calls should fail at once, with a message naming the method and the value, and should enqueue nothing.

Every query method here works the same way. It formats a URL from its arguments with StringUtil.format, sets the callback's TypeReference, and hands both to addRequest. None of them looks at the arguments first. Strings go in through %s and ints through %d. So getBroadcastProgramDetail(null, cb) builds a URL ending in programid=null and enqueues it. getBroadcastList with a null classifyId sends classifyid=null. getBroadcastArea(null, "104.1", cb) sends lat=null&lon=104.1. The server sees a syntactically valid request for a nonsensical resource. Whatever comes back reaches the callback far from the call that caused it.

The paged methods have the same gap with numbers. getCityBroadcastList(3101, 0, 10, cb) sends pagenum=0&pagesize=10, and a negative pageSize goes out just as readily. The comments' own examples start paging at 1, which is where I draw the line. A page of fewer than one item means nothing.

The coordinate lookup is the least forgiving. Its comment promises the Strings are inserted exactly as given. Swapping latitude and longitude, as in getBroadcastArea("104.1", "30.6", cb), therefore sends lat=104.1&lon=30.6 without complaint. The answer is at best an error and at worst some other area, and no message says the input was wrong.

The file already shows a null being handled once. getBroadcastProgramList turns a null date into an empty string, because the date is optional. I do not want to copy that here. A program id, a category id or a coordinate is required, and quietly sending an empty value would hide the mistake instead of reporting it. I also considered URL-encoding the values. That changes what reaches the server for inputs that work today, and it still would not tell the caller anything. A third option is to report the failure through the callback. That would mean guessing at parts of JsonResultCallback beyond setTypeReference. It would also make a programming error look like a network failure. Throwing IllegalArgumentException at the call site puts the error where the mistake is.

I add three small private static helpers at the end of the class. checkPaging rejects a page number or page size below 1. checkText rejects a null or blank String. checkCoordinate first applies checkText, then parses the value with Double.parseDouble and rejects NaN or anything further from zero than a given limit. Each message starts with the method name, then the parameter and the offending value. With the new lines, getBroadcastProgramDetail(null, cb) throws "getBroadcastProgramDetail: pId must not be null". getCityBroadcastList(3101, 0, 10, cb) throws "getCityBroadcastList: page number must be >= 1, got 0". The swapped pair fails with "getBroadcastArea: lat must lie between -90.0 and 90.0, got "104.1"". In each case the check runs before setTypeReference and addRequest, so nothing is enqueued and the callback never fires.

The checks go into getBroadcastList (classifyId and paging), getBroadcastProgramDetail (pId), the lat/lon getBroadcastArea, and getCityBroadcastList (paging). Each of these gets a @throws line in its Chinese javadoc, in the file's style. The lat/lon method's comment, which says the values are inserted exactly as given, is now only half true, so I rewrite it. It should say they are validated first and then still inserted untouched. The class header says every method builds the URL, sets the type, then enqueues. I extend it to say malformed arguments are rejected before any of that and that a rejected call never reaches the callback.

Some arguments I leave alone on purpose. type, area and citycode are ints whose meaning, such as 0 for everything, is the server's business; the existing calls pass 0 for type and area. Station ids are longs and I know of no rule about them. The optional date keeps its empty-string treatment. The coordinate check is about catching garbage, not about normalising format. Double.parseDouble tolerates surrounding whitespace and a trailing d or f, and such values still pass and are still inserted as typed. That matches the promise that the caller controls the format. The bounds are inclusive: 90 and -90 pass, while 90.0001 fails, as do "Infinity" and "NaN".

Nothing changes for valid input. The known calls pass classifyId "0" with page 1 of 10, coordinates "30.6" and "104.1", and city 3101 with page 1 of 10, and all of these pass the checks. One caller forwards a broadcast id and a possibly null date to getBroadcastProgramList, which gains no check. The URLs, their parameter order and the TypeReferences stay exactly as they are, so the server sees the same requests as before.

A test should show that each new exception carries the method and parameter names and the value. It should check the boundaries: page 1 accepted, page 0 rejected, latitude 90 accepted, 90.0001 rejected, longitude -180 accepted. Blank strings such as " " should be rejected like null. A rejected call must not invoke its callback. The existing successful cases should still return what they return today.

@@ -2,8 +2,10 @@
  * Builds the query URLs for the broadcast radio service and hands each one, with its callback, to
  * BaseDao's two-argument addRequest. The requests cover station lists by category or city, station
  * detail, current and scheduled programs, categories, areas and schedule dates. Every method
- * follows the same order: build the URL from its arguments, set the callback's fastjson
- * TypeReference to the response type it expects, then enqueue. The type is therefore in place
+ * follows the same order: reject malformed arguments with an IllegalArgumentException that names
+ * the method and the offending value, build the URL from its arguments, set the callback's
+ * fastjson TypeReference to the response type it expects, then enqueue. A rejected call enqueues
+ * nothing and never reaches the callback. The type is therefore in place
  * before any response is parsed. No state is kept between calls; the constructor only fixes the
  * request tag and priority.
  */
@@ -43,9 +45,12 @@
      * @param pageSize 指定分页大小
      * @param area 地区
      * @param cb 回调
+     * @throws IllegalArgumentException 分类ID为空，或页码、分页大小小于1
      */
     public void getBroadcastList(int type, String classifyId, int pageNum, int pageSize, int area,
             JsonResultCallback<CommonResponse<BroadcastRadioDetailListData>> cb) {
+        checkText("getBroadcastList", "classifyId", classifyId);
+        checkPaging("getBroadcastList", pageNum, pageSize);
         // The arguments fill the URL in order; for example type 1, classifyId "0", pageNum 1,
         // pageSize 20 and area 0 give ...list?type=1&classifyid=0&pagenum=1&pagesize=20&area=0.
         String url = StringUtil.format(
@@ -119,9 +124,11 @@
      *
      * @param pId 节目id
      * @param cb 回调
+     * @throws IllegalArgumentException 节目id为空
      */
     public void getBroadcastProgramDetail(String pId,
             JsonResultCallback<CommonResponse<BroadcastRadioPlayItem>> cb) {
+        checkText("getBroadcastProgramDetail", "pId", pId);
         // Program ids are Strings and go in through %s, unlike the long station ids used by the
         // other detail calls.
         String url = StringUtil.format(
@@ -176,11 +183,16 @@
      * @param lat 纬度
      * @param lon 经度
      * @param cb 回调
+     * @throws IllegalArgumentException 纬度或经度为空、不是数字或超出范围
      */
     public void getBroadcastArea(String lat, String lon,
             JsonResultCallback<CommonResponse<AreaData>> cb) {
-        // The latitude and longitude Strings are inserted exactly as given, so the caller decides
-        // their format and precision.
+        // Each coordinate must parse as a number within range (latitude within 90 degrees of zero,
+        // longitude within 180), so a stray value or a swapped pair with a longitude beyond 90
+        // fails here instead of returning an unrelated area. Past the check the Strings are
+        // inserted exactly as given, so the caller still decides their format and precision.
+        checkCoordinate("getBroadcastArea", "lat", lat, 90);
+        checkCoordinate("getBroadcastArea", "lon", lon, 180);
         String url = StringUtil.format(
                 "http://open.radio.example/v2/broadcast/getarea?lat=%s&lon=%s",
                 lat, lon);
@@ -204,9 +216,11 @@
      * @param citycode 城市标识
      * @param pagenum 指定页码
      * @param pagesize 指定分页大小
+     * @throws IllegalArgumentException 页码或分页大小小于1
      */
     public void getCityBroadcastList(int citycode, int pagenum, int pagesize,
             JsonResultCallback<CommonResponse<CityBroadcastListData>> cb) {
+        checkPaging("getCityBroadcastList", pagenum, pagesize);
         // Paging works as in getBroadcastList; for example citycode 110000, pagenum 2 and pagesize
         // 10 give ...list?citycode=110000&pagenum=2&pagesize=10.
         String url = StringUtil.format(
@@ -229,4 +243,47 @@
         addRequest("http://open.radio.example/v2/broadcast/getCityBroadcast/topList", cb);
     }
 
+    /**
+     * Throws if a page number or page size below 1 would be sent to a paged list endpoint.
+     */
+    private static void checkPaging(String method, int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException(
+                    method + ": page number must be >= 1, got " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    method + ": page size must be >= 1, got " + pageSize);
+        }
+    }
+
+    /**
+     * Throws if a required String argument is null or blank, which would otherwise reach the URL
+     * as the text null or as an empty value.
+     */
+    private static void checkText(String method, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be "
+                    + (value == null ? "null" : "blank, got \"" + value + "\""));
+        }
+    }
+
+    /**
+     * Throws unless the argument is a number no further from zero than limit.
+     */
+    private static void checkCoordinate(String method, String name, String value, double limit) {
+        checkText(method, name, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(method + ": " + name + " must lie between -"
+                    + limit + " and " + limit + ", got \"" + value + "\"");
+        }
+    }
+
 }
